When something other than another member follows a finished lzip member, the stream simply ends. That is right for harmless padding. But if a later member's header is damaged or cut short, all the data from there on vanishes without any sign.

Callers should be able to ask, when they create the stream, for such leftover data to be reported as a damaged archive. Streams created as today must keep ignoring it.

A further member whose first bytes arrive slowly, in pieces, must be decoded in either case and never be mistaken for leftover data.

Between members the code peeks at four bytes and decides what comes next. If the input is at its end, or if a member has already been seen and the four bytes are not "LZIP", it sets `finished` and returns -1. To a caller that is exactly the same result as a clean end of input, so there is no way to learn that bytes were left over.

Ignoring trailing data is a reasonable default, since padding or an appended signature should not make a good file unreadable. The trouble is that the same branch also catches a second member with a damaged magic. Take one valid member followed by a second whose header starts "LZIQ". Today `count` is 4, the string comparison fails, and the read returns -1, so the caller holds the first member's data and believes it has everything. A file cut off two bytes into the second header gives `count` 2 and ends the same quiet way.

I want this to be a choice made at construction, held in a final field. The existing two-argument constructor hands over `false`, so code that uses it keeps its lenient treatment. A setter would allow the policy to change halfway through a stream, which serves nobody. A readable flag saying that leftovers were met would also work, but each caller would have to remember to look at it after the last read, and forgetting puts us back to silent loss. An exception from `read` cannot be missed by anyone who reads to the end.

I considered trying to tell a damaged header from plain padding, for instance by counting how many magic bytes match. That is guesswork with a threshold to defend, and it would alter results for people who never asked. With the option on, the rule is plain: after a member comes either another member or the end of the input. Zero padding is therefore rejected as well, which is the point of asking for strictness, and the constructor comment should say so.

The peek itself needs care first. It is a single `input.read(magic)`, and a `BufferedInputStream` may return fewer bytes than requested when its source has no more ready at that moment. If a second member's "L" arrives alone, `count` is 1 and the stream ends even though a whole member is on its way. That is already wrong in lenient use, and in strict use it would condemn a healthy file. So the peek has to keep reading until it has four bytes or the input really ends, and then rewind. For that same slow "L", the new peek waits for the rest, returns 4, and the member is opened normally.

Looping changes how the end looks: an exhausted input now gives 0 instead of -1, so the end test becomes `count == 0`. Trailing data must then require `count > 0`, otherwise strict mode would throw on a perfectly clean end. The first member is unaffected by the trailing rule because `memberCount` is still 0 there; a short or wrong first header falls through to the header check as before.

With the option on, the "LZIQ" and two-byte examples both raise `DamagedArchiveException`; with it off, both still return -1. The peek rewinds before the throw, and `finished` stays false, so reading again meets the same bytes and should fail again instead of turning into a quiet end. The data of the earlier members has already been handed out by then, so a caller only learns of the damage by reading to the end. The comment on `finished` also needs mending, because non-lzip data no longer always sets it.

Tests should pin one member plus four foreign bytes, and one member plus two bytes, each in both modes; one member with nothing after it in strict mode, which must end with -1; an entirely empty input in strict mode, likewise -1; and two members from a source that delivers one byte at a time and reports nothing available, which must decode fully in both modes.

@@ -4,7 +4,8 @@
  * header whenever no decoder is active, returns decoded bytes while the decoder yields them, then
  * checks the trailer and clears decoder so the next pass of the loop looks for another member.
  * Dictionary size, memory use and member count are bounded, and each dictionary is charged to the
- * ByteBudget before decoding starts.
+ * ByteBudget before decoding starts. Data after a member that does not start another one is
+ * ignored, or reported as damage if the stream was created with rejectTrailing.
  */
 package app.document3;
 
@@ -29,13 +30,24 @@
  public long bytesRead;
  public int memberCount;
  /**
-  * Set once the input ends or non-lzip data follows a member; later reads then return -1 at once.
+  * Set once the input ends or ignored non-lzip data follows a member; later reads then return -1
+  * at once.
   */
  public boolean finished;
+ public final boolean rejectTrailing;
 
  public LzipInputStream(BufferedInputStream input, ByteBudget limiter) {
+  this(input, limiter, false);
+ }
+
+ /**
+  * With rejectTrailing, a member may only be followed by another member or the end of the input;
+  * anything else, zero padding included, makes read throw DamagedArchiveException.
+  */
+ public LzipInputStream(BufferedInputStream input, ByteBudget limiter, boolean rejectTrailing) {
   this.input = input;
   this.limiter = limiter;
+  this.rejectTrailing = rejectTrailing;
   this.pushback = new ArchiveStreamResult(input, this, 2);
 
   this.input.mark(1);
@@ -52,6 +64,22 @@
    throw new EOFException("Truncated lzip stream");
   }
   return b;
+ }
+
+ /**
+  * Fills the buffer from the input and rewinds. Returns the number of bytes found, which is less
+  * than the buffer's length only if the input ends there.
+  */
+ private int peek(byte[] buffer) throws IOException {
+  input.mark(buffer.length);
+  int count = 0;
+  while (count < buffer.length) {
+   int n = input.read(buffer, count, buffer.length - count);
+   if (n < 0) break;
+   count += n;
+  }
+  input.reset();
+  return count;
  }
 
  /**
@@ -87,15 +115,20 @@
 
    if (currentDecoder == null) {
     // Peeks four bytes and rewinds, so the header check below reads the same bytes again.
-    input.mark(4);
     byte[] magic = new byte[4];
-    int count = input.read(magic);
-    input.reset();
-
-    // Empty input ends the stream; after at least one member, a short read or bytes other than
-    // "LZIP" count as trailing data and end it without error, while the first member is checked
-    // strictly below.
-    if (count < 0 || (memberCount > 0 && (count != 4 || !new String(magic, CharsetTable.headerCharset).equals("LZIP")))) {
+    int count = peek(magic);
+
+    // After at least one member, fewer than four bytes or bytes other than "LZIP" count as
+    // trailing data, while the first member is checked strictly below.
+    boolean trailing = count > 0 && memberCount > 0
+      && (count != 4 || !new String(magic, CharsetTable.headerCharset).equals("LZIP"));
+
+    if (trailing && rejectTrailing) {
+     throw new DamagedArchiveException("This lzip stream has unexpected data after a member.", 0);
+    }
+
+    // Exhausted input and ignored trailing data both end the stream without error.
+    if (count == 0 || trailing) {
      finished = true;
      return -1;
     }
